Loading a dispatch organization only works when the remote object was fetched in full. If it is a bare pointer, or came from a query that selected some columns, the load fails on the first value the object does not hold, and a failure partway through can leave the local record half updated.

A load should take what the remote object holds, keep local values for the rest, and count as up to date only after a full object. A failed load should leave the record's own fields untouched. A record that still has no name must also upload without failing, leaving the remote name alone.

The load starts by casting the remote object and then reads the name with getString, the update time with getUpdatedAt, and the two pointers with getParseObject. Each value lands on the record as soon as it is read. That is fine for an object fetched in full, and it is the only case these lines are written for.

Parse objects come in other shapes. ParseObject.createWithoutData gives an object with an id and nothing else, and a query with selected keys gives one that holds only those columns. The SDK's getters throw IllegalStateException when asked for a key that has not been fetched. So the very first read, of organizationName, already stops the load for a bare pointer, even though such an object simply has nothing to say about the name.

This shape is ordinary in the program. The dispatch transfer record builds a DispatchOrganization with createWithoutData from the stored id when it refers to its shipper organization. Whether such a pointer reaches this load depends on how the bridge treats objects without data, which still has to be checked, but the load itself should not depend on the answer.

The second weakness is the order of assignments. organizationName and uploadedAt are set before either pointer is resolved. If a cast or a bridge call then throws, an unmanaged record keeps the new name and the new timestamp together with the old links. That is the worst mix, because uploadedAt now says the record matches the server when its address does not. For a managed record an enclosing transaction would probably roll this back, but nothing in the method guarantees one.

So I want two rules. A field changes only when the remote object carries it, and no field changes until everything is read and resolved. The second rule is easy to get by collecting four local values first and assigning them together at the end. Each value comes from a small reader that returns the current local value when the remote object has nothing for that column, so the final assignments need no conditions.

To decide whether a column is carried, I combine isDataAvailable() with has(key). For a complete object the first is true and every column counts as carried, including one that is empty on the server. For an incomplete object only keys actually present count. A selected column that is empty on the server may not be distinguishable from one that was not selected, and then the local value stays. I prefer that to wiping a link on a guess, since the next complete load settles it.

The alternative is to call fetchIfNeeded inside the load. I reject it because it puts a blocking network call into a conversion that is handed a Realm, and so is probably running inside a transaction. It would also make the load fail offline for objects that have perfectly usable parts. Catching IllegalStateException around each getter is no better, since it would hide real mistakes as well.

The timestamp needs its own rule. Selected-key results still come with an update time, so it would be easy to store it. But uploadedAt describes the whole record, and moving it forward after a load that brought only the address would make an old name look current. I therefore take the update time only when isDataAvailable() is true. A record first filled from a partial object keeps an uploadedAt of 0, which leaves room for a later full load to be recognised as newer.

Take a local record with the name "North Yard" and uploadedAt 1000, and a remote object that holds only the address, with an update time of 5000. Today getString throws and the address never arrives. With the new rules the address is replaced by the bridge's result, the name stays "North Yard", the company link stays, and uploadedAt stays 1000. If the same object is complete and its name is "South Yard", both versions end with "South Yard" and 5000.

For the ordering, take a complete object that was never saved, so getUpdatedAt() returns null, with the name "South Yard". Today the record is renamed and then a NullPointerException follows. Afterwards the same exception still comes, but the record keeps "North Yard" because the assignments are never reached. I leave the exception in place: loading from something the server never stored is a caller's mistake, and hiding it is not part of this work.

The two pointers treat absence differently on a complete object, and I keep that as it is. A missing company pointer leaves the earlier company link in place, while a missing address pointer still goes to the bridge and its result replaces the address. Making these agree would alter what a full load gives, and the address probably has to be clearable from the server. The only new condition is that the address reader does not consult the bridge when the object does not carry the column.

Partial loads have one consequence on the upload side. A record created from a bare pointer can now exist without a name, and convertToParseObject passes organizationName to put on every call, which the SDK refuses for null with an IllegalArgumentException. I skip the name when it is null, the same way a missing address is already skipped. The remote name then stays as it is, which is right, because the record never knew it. A nameless record created locally would also upload now, without that column.

The assignments write the company link even when it has not changed, which just stores the same link again; name and address are written on every load already, so no new demand for a write transaction arises. The all-or-nothing promise covers only this record's own fields. If the company resolves and the address then throws, any company record the bridge stored is the bridge's business. I also give the three column names constants, since upload and load, together with the carried check, must agree on them.

Tests should pin down a bare pointer leaving all four fields alone, an address-only object changing only the address, and a complete object still setting everything, with a missing company pointer keeping the old link and a missing address pointer going through the bridge. One more should make a late read fail and check that name and timestamp are unchanged. For the upload, a null name should put no organizationName key, and a set name should be sent as before.

@@ -1,8 +1,10 @@
 /*
  * Stores a dispatch organization in Realm with links to a LocalCompany and a LocalAddress, and
- * converts it to and from a DispatchOrganization Parse object. An upload sends the name and an
- * address pointer but never the company link. A load reads the name, sets uploadedAt from the
- * server's update time and resolves both pointers to local records through ParseRealmBridge.
+ * converts it to and from a DispatchOrganization Parse object. An upload sends the name, if there
+ * is one, and an address pointer but never the company link. A load takes the name and both
+ * pointers as far as the remote object carries them and resolves the pointers to local records
+ * through ParseRealmBridge. Columns that the remote object leaves out keep their local values, and
+ * uploadedAt follows the server's update time only when the object is complete.
  * Because the conversions are uneven, the company link on the server changes only through other
  * code.
  */
@@ -23,9 +25,18 @@
 
 public class LocalDispatchOrganization implements RealmInterface {
 
+    // Column names of the remote DispatchOrganization, shared by the upload and the load.
+    private static final String KEY_ORGANIZATION_NAME = "organizationName";
+    private static final String KEY_COMPANY = "belongsToCompany";
+    private static final String KEY_ADDRESS = "address";
+
     @PrimaryKey
     public String objectId;
     public String uuid;
+    /**
+     * Server update time in epoch milliseconds. loadFromParse moves it only for a complete remote
+     * object, so a partial load never makes the record look up to date.
+     */
     public long uploadedAt;
     public int parseSaved;
 
@@ -34,6 +45,9 @@
      * Realm link set only by loadFromParse; convertToParseObject never writes it back.
      */
     public LocalCompany belongsToCompany;
+    /**
+     * Realm link replaced by loadFromParse whenever the remote object carries the address column.
+     */
     public LocalAddress address;
 
 
@@ -53,14 +67,17 @@
         // Throws ClassCastException if the given object is not a DispatchOrganization.
         DispatchOrganization dispatchOrg = (DispatchOrganization) parseObject;
 
-        // Written on every call, even when organizationName is null.
-        dispatchOrg.put("organizationName", organizationName);
+        // A record filled only from partial objects may not know its name yet. put() refuses null,
+        // so the remote name is left alone in that case.
+        if (organizationName != null) {
+            dispatchOrg.put(KEY_ORGANIZATION_NAME, organizationName);
+        }
 
         // The address is sent as a pointer by id only; an address not yet saved remotely is not
         // sent.
         if (address != null && address.getObjectId() != null) {
             Address add = ParseObject.createWithoutData(Address.class, address.getObjectId());
-            dispatchOrg.put("address", add);
+            dispatchOrg.put(KEY_ADDRESS, add);
 
         }
 
@@ -100,31 +117,91 @@
 
     }
 
+    /**
+     * Fills this record from a DispatchOrganization that may be complete, limited to some columns
+     * or a bare pointer. Only the columns that the object carries replace local values; a bare
+     * pointer changes nothing.
+     *
+     * If reading or resolving fails, the exception goes to the caller and no field of this record
+     * has changed.
+     */
     @Override
     public RealmInterface loadFromParse(Realm realm, ParseObject parseObject) {
 
         DispatchOrganization dispatchOrg = (DispatchOrganization) parseObject;
 
-        organizationName = dispatchOrg.getString("organizationName");
-        // Keeps the server's update time as epoch milliseconds; for example, a Date one second
-        // after the epoch gives 1000.
-        uploadedAt = dispatchOrg.getUpdatedAt().getTime();
-
-        Company pCompany = (Company) dispatchOrg.getParseObject("belongsToCompany");
-        // The company link is replaced only when the pointer is present; otherwise the earlier
-        // link stays.
-        if (pCompany != null) {
-            ParseRealmBridge jow = new ParseRealmBridge(LocalCompany.class, Company.class);
-            belongsToCompany = (LocalCompany) jow.getLocalObject(realm, pCompany);
-        }
-
-        // The address, by contrast, is always replaced with the bridge's result, even when the
-        // remote address pointer is absent.
+        // Everything is read and resolved before the first assignment, so a failure on the way
+        // cannot leave a new name or update time next to old links.
+        String loadedName = readOrganizationName(dispatchOrg);
+        long loadedUploadedAt = readUploadedAt(dispatchOrg);
+        LocalCompany loadedCompany = readCompany(realm, dispatchOrg);
+        LocalAddress loadedAddress = readAddress(realm, dispatchOrg);
+
+        organizationName = loadedName;
+        uploadedAt = loadedUploadedAt;
+        belongsToCompany = loadedCompany;
+        address = loadedAddress;
+
+        return this;
+    }
+
+    /**
+     * Tells whether the remote object can answer for a column. A complete object answers for every
+     * column, even an empty one; any other object only for the keys it holds.
+     */
+    private static boolean carries(DispatchOrganization dispatchOrg, String key) {
+        return dispatchOrg.isDataAvailable() || dispatchOrg.has(key);
+    }
+
+    /**
+     * Returns the remote name, or the local one when the object does not carry it.
+     */
+    private String readOrganizationName(DispatchOrganization dispatchOrg) {
+        if (!carries(dispatchOrg, KEY_ORGANIZATION_NAME)) {
+            return organizationName;
+        }
+        return dispatchOrg.getString(KEY_ORGANIZATION_NAME);
+    }
+
+    /**
+     * Returns the server's update time as epoch milliseconds; for example, a Date one second after
+     * the epoch gives 1000. An incomplete object gives the local value back, because the columns
+     * it leaves out may be older than its update time.
+     */
+    private long readUploadedAt(DispatchOrganization dispatchOrg) {
+        if (!dispatchOrg.isDataAvailable()) {
+            return uploadedAt;
+        }
+        return dispatchOrg.getUpdatedAt().getTime();
+    }
+
+    /**
+     * Returns the local record for the remote company pointer. The earlier link is returned when
+     * the column is not carried and also when the pointer is absent.
+     */
+    private LocalCompany readCompany(Realm realm, DispatchOrganization dispatchOrg) {
+        if (!carries(dispatchOrg, KEY_COMPANY)) {
+            return belongsToCompany;
+        }
+        Company pCompany = (Company) dispatchOrg.getParseObject(KEY_COMPANY);
+        if (pCompany == null) {
+            return belongsToCompany;
+        }
+        ParseRealmBridge jow = new ParseRealmBridge(LocalCompany.class, Company.class);
+        return (LocalCompany) jow.getLocalObject(realm, pCompany);
+    }
+
+    /**
+     * Returns the local record for the remote address pointer. Unlike the company, a carried
+     * column always gives the bridge's result, even when the pointer is absent.
+     */
+    private LocalAddress readAddress(Realm realm, DispatchOrganization dispatchOrg) {
+        if (!carries(dispatchOrg, KEY_ADDRESS)) {
+            return address;
+        }
+        Address pAddress = (Address) dispatchOrg.getParseObject(KEY_ADDRESS);
         ParseRealmBridge jowA = new ParseRealmBridge(LocalAddress.class, Address.class);
-        LocalAddress localAddress = (LocalAddress) jowA.getLocalObject(realm, (Address) dispatchOrg.getParseObject("address"));
-        address = localAddress;
-
-        return this;
+        return (LocalAddress) jowA.getLocalObject(realm, pAddress);
     }
 
     @Override
